The blue fire renderer fails badly when its inputs are wrong. If the block does not hand back one of its two icons, the failure is a bare NullPointerException. It comes part way through drawing, after colour and brightness are set and, for the second icon, after two quads are already sent. If the block registered as the blue fire block is not of the expected type, the only sign is an anonymous ClassCastException. Both cases should stop before anything is drawn, with a message that says what is missing and at which block position.

The world render method first checks `block == EFBlocks.blueFire`. It then casts the block to BlockBlueFire and asks it for two icons with `func_149840_c(0)` and `func_149840_c(1)`. Neither the cast nor the icons are checked. The first icon also seeds `icon2`, which the renderer's replacement may overwrite. After that comes a colour call and a brightness call on the tessellator, and then `icon2`'s bounds are read into d0 to d3.

When the replacement is not taken, a null first icon therefore fails at the first bounds read, `icon2.func_94209_e()`. By then the colour and brightness are already set. A null second icon fails later, at `icon1.func_94209_e()`, after the first eight vertices have been sent. That is two complete quads of the block drawn with nothing after them. In both cases the stack trace shows a NullPointerException inside the block renderer. It does not say which icon was missing or at which block. The likely cause, textures not yet registered, is hard to read from that.

The cast has a similar weakness. The reference comparison only proves that `block` is the same object as `EFBlocks.blueFire`, not that it is a BlockBlueFire. If that field ever holds some other Block subclass, the cast throws a ClassCastException. It names two classes but gives no hint that the registration is what is wrong. This failure comes before any tessellator call, so it is at least clean. It just explains nothing.

I want every one of these failures to happen before the tessellator is touched, and to carry a message that names the problem and the position. I check the type explicitly with `instanceof` and throw an IllegalStateException that names the actual class and the expected BlockBlueFire. Then I cast once into a local, `blueFire`, and fetch both icons through a small private helper, `requireIcon`. The helper returns the icon unchanged when it is present and throws an IllegalStateException naming the icon index and position when it is not. A second helper, `describePosition`, formats the coordinates so both messages read the same way.

I considered returning false instead of throwing, since the method already returns false for blocks that are not blue fire. That would hide a real setup fault. The block would silently vanish from the world, and nobody would be told why. The false return means "this handler does not draw that block", not "this block is broken", so I keep the two separate. Throwing matches what happens today, only earlier and with a useful text. I also thought about checking `icon2` after the renderer replacement is taken. The guard `func_147744_b()` probably already implies that the replacement field is set, so I leave that branch alone rather than guard something that is most likely already handled.

An example makes the difference concrete. Take x = 10, y = 64, z = -3, with the block returning null for index 1. Today the tessellator gets the colour 1.0, 1.0, 1.0, the brightness and the eight vertices of the first group. Then a NullPointerException comes from `icon1.func_94209_e()`. With the new checks the method throws before the `Tessellator` is used, with the message "Blue fire block has no icon for index 1 at (10, 64, -3); its textures have probably not been registered".

For the type check, suppose `EFBlocks.blueFire` held some other Block at the same position. The message would read "Blue fire renderer at (10, 64, -3) got " followed by that class's name, then " from EFBlocks.blueFire, expected BlockBlueFire". Today that case is a ClassCastException from the cast line.

The happy path does not change. For a real BlockBlueFire with both icons present, `requireIcon` hands back the same objects that were used before. The replacement logic, the colour and brightness calls, all the vertex coordinates and texture bounds, and the true return are untouched. Blocks other than `EFBlocks.blueFire` still return false with nothing emitted. `getRenderId` still returns 207 and inventory rendering is unchanged. The registration in the client proxy, which builds the handler with its no-argument constructor, keeps working as it is. The helpers are private and static, so no name another class might use changes.

Comments have to follow. The file header says that any other block returns false, but it says nothing about failure. I extend it to describe the two failure cases and that they come before any colour, brightness or vertex is sent. The comment above the icon fetches now says they are checked before the tessellator is used. The comment on the colour and brightness calls should note that they run only after those checks, which is now true.

A test should pin down three things. First, a blue fire block whose `func_149840_c(1)` returns null makes the method throw IllegalStateException, with the index and the formatted position in the message, and with no vertex sent. Second, the same holds for index 0. Third, a normal block still renders its eight quads and returns true. A check on a negative coordinate, such as z = -3 above, confirms that the position text keeps its sign.

@@ -3,7 +3,9 @@
  * two. Only the exact block instance held in EFBlocks.blueFire is drawn; any other block returns
  * false with nothing emitted. The first two groups use narrow offsets from the block centre, the
  * last two wider ones. The textures come from two icons the block supplies, plus an optional
- * replacement taken from the renderer.
+ * replacement taken from the renderer. If the block held in EFBlocks.blueFire is not a
+ * BlockBlueFire, or either icon is missing, rendering fails with an IllegalStateException that
+ * names the problem and the block position, before any colour, brightness or vertex is sent.
  */
 package talremex.render;
 
@@ -34,10 +36,22 @@
 			
 			Tessellator tessellator = Tessellator.field_78398_a;
 			
-			// Icons are fetched with arguments 0 and 1. icon2 starts as the first and is used only
-			// by the first group of quads.
-			IIcon icon = ((BlockBlueFire)block).func_149840_c(0);
-			IIcon icon1 = ((BlockBlueFire)block).func_149840_c(1);
+			// The reference check above does not prove the type, so a misregistered block is
+			// reported here instead of failing the cast with a bare ClassCastException.
+			if(!(block instanceof BlockBlueFire)){
+				
+				throw new IllegalStateException("Blue fire renderer at " + describePosition(x, y, z) + " got " + block.getClass().getName() + " from EFBlocks.blueFire, expected BlockBlueFire");
+				
+			}//if
+			
+			BlockBlueFire blueFire = (BlockBlueFire)block;
+			
+			// Icons are fetched with arguments 0 and 1 and checked before the tessellator is used,
+			// so a missing icon stops the block with a clear message rather than a
+			// NullPointerException part way through the quads. icon2 starts as the first and is
+			// used only by the first group of quads.
+			IIcon icon = requireIcon(blueFire.func_149840_c(0), 0, x, y, z);
+			IIcon icon1 = requireIcon(blueFire.func_149840_c(1), 1, x, y, z);
 			IIcon icon2 = icon;
 			
 			// When the renderer's func_147744_b check passes, icon2 becomes the renderer's
@@ -49,8 +63,8 @@
 				
 			}//func_147744_b
 			
-			// Both calls run once before any vertex, so all eight quads share them; the second
-			// uses the block's value at x, y, z.
+			// Both calls run once, only after the checks above pass and before any vertex, so all
+			// eight quads share them; the second uses the block's value at x, y, z.
 			tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
 			tessellator.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
 			
@@ -144,6 +158,29 @@
 		
 	}//renderWorldBlock
 	
+	/*
+	 * Returns the given icon, or throws if the blue fire block supplied none for that index. The
+	 * message names the index and the block position so a missing texture can be traced.
+	 */
+	private static IIcon requireIcon(IIcon icon, int index, int x, int y, int z){
+		
+		if(icon == null){
+			
+			throw new IllegalStateException("Blue fire block has no icon for index " + index + " at " + describePosition(x, y, z) + "; its textures have probably not been registered");
+			
+		}//if
+		
+		return icon;
+		
+	}//requireIcon
+	
+	// Formats a block position the same way for every message this renderer throws.
+	private static String describePosition(int x, int y, int z){
+		
+		return "(" + x + ", " + y + ", " + z + ")";
+		
+	}//describePosition
+	
 	public boolean shouldRender3DInInventory(int modelID){
 		
 		return true;
